The ultra-short-term upload window job can only be tuned through the global FILE_CDQ_POINT and CDQ_UP_MIN system parameters. A single trigger therefore cannot use a different point count or minute offset. The window arithmetic is also fragile. A point count of zero or less gives an end time before the start. Large values overflow 32-bit integer multiplication and silently produce a wrong window.

Wanted:
- Values placed in the trigger's job data should override the system parameters. An unparsable value falls back to the system parameter.
- A non-positive point count is replaced by the default of 16, with a warning.
- Large point counts and offsets compute correctly.

Runs with empty job data behave exactly as before.

Today `execute` ignores the `JobDataMap` it receives. It reads `cdqPoint` and `cdqUpMin` straight from `sysParameterService.getTranSysParameter`, with defaults "16" and "0". It then asks `DateMomentUtil.getMomentTime` for a start moment based on now plus 15 minutes plus `cdqUpMin` minutes, using a 900,000 ms step. The end is start plus `cdqPoint * 15 * 60 * 1000 - 1000`. Finally it fetches the records in that window and logs how many came back. Because the only knobs are global system parameters, every trigger of this job shares one window shape. Quartz already hands each job a data map that exists for per-trigger settings, and the job does nothing with it.

There are two arithmetic weaknesses in the window itself.

`cdqUpMin * 1000 * 60` and `cdqPoint * 15 * 60 * 1000` are both evaluated in `int` before being widened to `long`. For `cdqPoint` 3000 the product should be 2,700,000,000. In `int` it wraps to -1,594,967,296, so `endTime` lands far before `startTime`. The offset term wraps once `cdqUpMin` passes about 35,791 minutes.

The second problem is that nothing rejects a point count of zero or below. With `cdqPoint` 0 today, `endTime` is `startTime - 1000`, an empty, inverted window. The service is then asked to look it up anyway.

My plan has four parts:
- Introduce a `long` step constant of `1000L * 60 * 15`. Both the start computation and the end computation use it, so the multiplications happen in `long`. The offset term becomes `cdqUpMin * 1000L * 60`.
- Keep the default point count "16" in one constant, used both as the parameter default and as the fallback value.
- Add a small private resolver. It first looks for the same key ("FILE_CDQ_POINT" or "CDQ_UP_MIN") in the job data map. If the key is present, it parses the value with `String.valueOf(...).trim()` and `Integer.parseInt`. If the key is absent, or parsing throws `NumberFormatException`, it logs a warning (for the bad value) and returns what `getTranSysParameter` gives.
- After resolution, a `cdqPoint` of zero or less is replaced with 16 and a warning is logged.

I reuse the system parameter key names as job data keys on purpose. I considered inventing separate key names, but anyone configuring a trigger already knows these names from the parameter table. Sharing them keeps the mapping obvious. I also chose to read the raw object with `get` rather than `getString`. `getString` throws a `ClassCastException` when a trigger stores an `Integer`, and JobDataMap values commonly arrive as integers.

I do not clamp `cdqUpMin`. A negative offset plausibly means "upload a bit earlier", and the present code accepts it. Only the point count has a clear invalid range, because it directly determines whether the window is non-empty.

The fallback to `DateMomentUtil.getDayStartTime` in the catch block stays as it is. So do the record fetch, the completion log message and the unconditional `return true`.

Compatibility with existing callers is the main constraint. The existing test builds the job and calls `execute(new JobDataMap())`, expecting `true`. With an empty map, `containsKey` is false for both keys, so the resolver calls `getTranSysParameter` with exactly the same keys and defaults as now. Besides values large enough to overflow, the only visible difference on that path is a configured `FILE_CDQ_POINT` of zero or less, which now becomes 16 instead of producing an inverted window. I will call that out in the task, because it is a behaviour change an operator could notice.

Some worked examples:
- `cdqPoint` 4, `cdqUpMin` 0 from the system parameters, empty job data: the end is start plus 3,599,000 ms both before and after, so the comment's example stays accurate.
- A trigger with "FILE_CDQ_POINT" set to "8" in its data map: it now gets start plus 7,199,000 ms, where today it would still get the system parameter's count.
- `cdqPoint` 3000: the end was a negative offset from the start and is now 2,699,999,000 ms after it.
- `cdqPoint` 0: the end was start minus 1000 and is now start plus 14,399,000 ms.

I also have to correct the comment about defaults, which would otherwise claim the system parameters are the only source.

For tests, I would pin four things:
- An empty data map still returns `true` and uses the system parameter values.
- A data map entry for "FILE_CDQ_POINT" overrides the system value, whether stored as a `String` or an `Integer`.
- An unparsable override such as "abc" falls back to the system parameter rather than failing the job.
- A non-positive count yields the 16-point window.

A mocked `ForecastPowerUltraShortTermService` that captures the `startTime` and `endTime` arguments is probably the simplest way to assert the window, with one case at a count large enough to have overflowed before.

@@ -29,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MakeCdqUploadLineJob.class);
 
+    /** 超短期预测时间步长：15分钟 */
+    private static final long CDQ_STEP_MILLIS = 1000L * 60 * 15;
+
+    /** 超短期预测默认点数 */
+    private static final String DEFAULT_CDQ_POINT = "16";
+
     @Autowired
     private ForecastPowerUltraShortTermService forecastPowerUltraShortTermService;
 
@@ -41,24 +47,29 @@
 
         Date systemDate = new Date();
 
-        // The point count defaults to 16 and the minute offset defaults to 0 when the parameters
-        // are absent.
-        int cdqPoint = sysParameterService.getTranSysParameter("FILE_CDQ_POINT", "16");
-        int cdqUpMin = sysParameterService.getTranSysParameter("CDQ_UP_MIN", "0");
+        // Values in the job's own data map take precedence over the system parameters; the point
+        // count defaults to 16 and the minute offset defaults to 0 when neither source has them.
+        // A point count of zero or less is replaced by the default.
+        int cdqPoint = resolveParameter(jobDataMap, "FILE_CDQ_POINT", DEFAULT_CDQ_POINT);
+        int cdqUpMin = resolveParameter(jobDataMap, "CDQ_UP_MIN", "0");
+        if (cdqPoint <= 0) {
+            log.warn("超短期上报点数配置无效：" + cdqPoint + "，使用默认值" + DEFAULT_CDQ_POINT);
+            cdqPoint = Integer.parseInt(DEFAULT_CDQ_POINT);
+        }
 
         Long startTime;
         try {
             // The start is derived from now plus one 15-minute step plus cdqUpMin minutes, with a
             // step of 900,000 ms. A thrown error falls back to DateMomentUtil.getDayStartTime.
-            startTime = DateMomentUtil.getMomentTime(systemDate.getTime() + 1000 * 60 * 15 + cdqUpMin * 1000 * 60,
-                    1, 1000L * 60 * 15);
+            startTime = DateMomentUtil.getMomentTime(systemDate.getTime() + CDQ_STEP_MILLIS + cdqUpMin * 1000L * 60,
+                    1, CDQ_STEP_MILLIS);
         } catch (Exception e) {
             log.error("数据超短期文件生成时刻步长错误", e);
             startTime = DateMomentUtil.getDayStartTime(systemDate.getTime());
         }
         // Each point adds 900,000 ms and one second is taken off; for example, cdqPoint 4 gives
-        // 3,600,000 − 1,000 = 3,599,000 ms past the start.
-        Long endTime = startTime + cdqPoint * 15 * 60 * 1000 - 1000;
+        // 3,600,000 − 1,000 = 3,599,000 ms past the start. The product is computed in long.
+        Long endTime = startTime + cdqPoint * CDQ_STEP_MILLIS - 1000;
 
         List<ForecastPowerUltraShortTermHis> forecastPowerUltraShortTerm = forecastPowerUltraShortTermService.getForecastPowerUltraShortTerm(startTime, endTime);
 
@@ -67,4 +78,19 @@
         // instead.
         return true;
     }
+
+    /**
+     * 读取超短期参数：任务数据中配置的值优先，缺失或无法解析时使用系统参数
+     */
+    private int resolveParameter(JobDataMap jobDataMap, String key, String defaultValue) {
+        if (jobDataMap.containsKey(key)) {
+            Object override = jobDataMap.get(key);
+            try {
+                return Integer.parseInt(String.valueOf(override).trim());
+            } catch (NumberFormatException e) {
+                log.warn("任务参数" + key + "取值无效：" + override + "，改用系统参数");
+            }
+        }
+        return sysParameterService.getTranSysParameter(key, defaultValue);
+    }
 }
